`RouterChain.sheet(uri, routerContext)` accepts a null context, but passes that null straight on to the chosen router. Every other way into the chain gives the router a context that wraps the chain when the caller supplies none. A router that opens a sheet without a context therefore cannot know which other routers are available for follow-up links. Please make a missing context mean the same thing for all push and sheet calls, so that the methods cannot drift apart again. A context supplied by the caller must still be passed on unchanged, and an unmatched URI must still do nothing.

The chain has four entry points, and each repeats the same sequence: find the first matching index, drop the -1 case, dismiss the routers ahead of that index, then call the chosen router. They differ in what they do about the context. Both one-argument methods build `RouterContext(this)`, and the four-argument `push` falls back to it through `routerContext ?: RouterContext(this)`. The two-argument `sheet` passes `routerContext` exactly as received, even though its type is nullable.

That matters because the context is how a router learns which chain it belongs to. `RouterContext` holds a `routerChain`, and `HttpRouter` contains a fallback that builds a chain of only itself when its context is null. If that fallback is reached from a sheet request, follow-up links can probably be resolved only by the HTTP router, although the original request came through a chain with more routers in it. Nothing fails at the point where the null is passed, so the loss would only show later, when a follow-up link goes nowhere.

Take a chain of routers A and B where only B matches the URI. Today `sheet(uri, null)` finds index 1, dismisses A if it is `Dismissable`, and calls `B.sheet(uri, null)`. Calling `sheet(uri)` on the same chain does the same dismissal but calls `B.sheet(uri, RouterContext(this))`. With the new code both calls reach B with a context wrapping the chain of A and B. If the caller passes its own context, say one wrapping an outer chain, B receives that same object before and after.

The smallest fix would be to add the elvis fallback to the two-argument `sheet`. It would cure the symptom, but the rule for a missing context would still be written separately in four methods, and that is precisely how one of them came to differ. I prefer to put the matching, the dismissal and the context fallback in one private function, `withMatchingRouter`, which hands the chosen router and a non-null `RouterContext` to a lambda. An entry point then has no nullable context to forward by accident, because the lambda's `context` parameter cannot be null.

I also considered having the one-argument methods delegate to the longer overloads with null. For `sheet` that would work. For `push` it would mean spelling out null for `requestData` and `userData`, whereas the present call passes only the URI and the context and leaves the rest to `Router`. Those are probably equivalent, but I would have to check the interface to be sure. Keeping each router call in its own lambda preserves the argument lists as they are and avoids the question.

The unmatched case has to survive the move. `indexOfFirst` returns -1 when nothing matches, and the shared function returns at once for a negative index, before `dismissBeforeIndex` runs. So an unmatched URI still dismisses nothing, calls no router and writes no log line, since the `logger.info` calls stay inside the lambdas. For a match at index 0, `dismissBeforeIndex(0)` takes an empty sublist and dismisses nothing, as it does now. Dismissal also still comes before the router call.

Nested chains deserve a thought, since a `RouterChain` is itself a `Router`. When an outer chain receives a null context for a sheet, it now supplies one wrapping itself, and an inner chain that is chosen receives a non-null value and passes it along untouched. The final router therefore sees the outermost chain, which offers the widest set of routers. The four-argument `push` already behaves this way, so sheets simply come into line with it.

A test should call `sheet(uri, null)` on a chain of two routers and assert that the matching one receives a `RouterContext` whose `routerChain` is that chain. A second should pass an explicit context and assert that the same instance arrives. A third should send an unmatched URI through all four entry points and assert that no router is called or dismissed. An existing test that expects null to reach a router from `sheet` would need updating, because that is the one result that changes.

@@ -17,36 +17,29 @@
     override fun matches(uri: URI) = routers.any { it.matches(uri) }
 
     override fun push(uri: URI) {
-        // indexOfFirst gives -1 when no router matches, and takeIf drops that case.
-        matchingRouterIndex(uri).takeIf { it >= 0 }?.let { index ->
-            dismissBeforeIndex(index)
-            // A new RouterContext wrapping this chain is passed as the context. The four-argument
-            // push does the same only when the caller gives none.
-            routers[index].push(uri, RouterContext(this))
+        withMatchingRouter(uri, null) { router, context ->
+            router.push(uri, context)
             logger.info("RouterChain: Route pushed with url: $uri")
         }
     }
 
     override fun push(uri: URI, routerContext: RouterContext?, requestData: JsonObject?, userData: JsonObject?) {
-        matchingRouterIndex(uri).takeIf { it >= 0 }?.let { index ->
-            dismissBeforeIndex(index)
-            routers[index].push(uri, routerContext ?: RouterContext(this), requestData, userData)
+        withMatchingRouter(uri, routerContext) { router, context ->
+            router.push(uri, context, requestData, userData)
             logger.info("RouterChain: Route pushed with url: $uri")
         }
     }
 
     override fun sheet(uri: URI, routerContext: RouterContext?) {
-        matchingRouterIndex(uri).takeIf { it >= 0 }?.let { index ->
-            dismissBeforeIndex(index)
-            routers[index].sheet(uri, routerContext)
+        withMatchingRouter(uri, routerContext) { router, context ->
+            router.sheet(uri, context)
             logger.info("RouterChain: Sheet pushed with url: $uri")
         }
     }
 
     override fun sheet(uri: URI) {
-        matchingRouterIndex(uri).takeIf { it >= 0 }?.let { index ->
-            dismissBeforeIndex(index)
-            routers[index].sheet(uri, RouterContext(this))
+        withMatchingRouter(uri, null) { router, context ->
+            router.sheet(uri, context)
             logger.info("RouterChain: Sheet pushed with url: $uri")
         }
     }
@@ -58,7 +51,23 @@
         logger.info("RouterChain: Dismissed before index: ${routers.lastIndex}")
     }
 
-    private fun matchingRouterIndex(uri: URI) = routers.indexOfFirst { it.matches(uri) }
+    /**
+     * Finds the first router that matches the uri, dismisses the layers ahead of it and runs the
+     * action on it. A missing routerContext is replaced by one wrapping this chain, so the chosen
+     * router always knows the chain it was reached through. A given context is passed on as it is.
+     */
+    private fun withMatchingRouter(
+        uri: URI,
+        routerContext: RouterContext?,
+        action: (Router, RouterContext) -> Unit
+    ) {
+        // indexOfFirst gives -1 when no router matches, and then nothing is dismissed or run.
+        val index = routers.indexOfFirst { it.matches(uri) }
+        if (index < 0) return
+
+        dismissBeforeIndex(index)
+        action(routers[index], routerContext ?: RouterContext(this))
+    }
 
     /**
      * subList(0, index) leaves out the chosen router itself, so an index of 0 dismisses nothing.
